The screen that shows a waiting passenger the driver's route repeats itself in several places. The names of the three intent extras are typed once for writing and again for reading. The two ways the driver lookup can go wrong carry identical handling, buried several callbacks deep inside the location request. The denied and never-ask permission handlers build almost the same prompt. A fix to one copy can easily miss the other. Each of these should be stated once and the lookup should be easy to read on its own, with everything the passenger sees and every caller unaffected.

The activity says several things twice, and the copies are only held together by care. The clearest sign is the comment above start, which warns that changing a key in one place means changing it in both. That is a rule the compiler can enforce, so I would sooner have the code enforce it than keep the warning.

With the extras, start writes "orderId", "routeId" and "tenantId" as literals and readIntentExtras reads the same three literals. If one side is mistyped, getStringExtra returns null and nothing complains at build time; the null simply travels on into the getOrderDriver call. Three private constants, used on both sides, turn that mistake into a compile error.

The string values of those constants must stay exactly as they are. I know that the car rental screen opens this activity through start with an order id, a car id and a tenant id, so the signature and parameter order stay too. For an order id of "A1", the present lines store "A1" under "orderId" and read it back from "orderId"; the new lines do the same through EXTRA_ORDER_ID, and the field ends up as "A1" either way.

The second repetition sits in the driver lookup. Inside onLocationSuccess, after the camera moves, the code builds currentPoint and starts the server call with a nested ApiCallback. Its onFailed and onError have the same two statements: showCurrentLocation(currentPoint), then refreshHandler.sendEmptyMessage(0). Only the comment differs, and it sits on onFailed alone, so someone reading onError has to compare the bodies to learn that the two cases are meant to match.

I want that pair of statements in one small method that both failure callbacks call. One alternative is to let onError call onFailed, but that needs an error string made up from a Throwable just to satisfy a parameter nobody reads. Another is to move the refresh message into showCurrentLocation, but then a method whose name promises only to show a position would also start the timer. A private method inside the callback object, where currentPoint is already in scope, avoids both.

The success branch also sends message 0, so it is tempting to share that line across all three outcomes. I leave it alone. It follows drawDriverRoute rather than showCurrentLocation, and it is a single call; folding it in would need a flag or an extra layer to save one line.

The lookup is also nested deeper than it needs to be: a callback within a callback, with the interesting statements indented very far to the right. The only thing it takes from the location result is the passenger's point. That makes it a natural method of its own, requestDriverLocation, taking a LatLonPoint. onLocationSuccess then reads as two steps: centre the camera on the device, then ask for the driver.

Moving the call out has one detail to check. getSubscriber and the three id fields are resolved today from inside the anonymous location callback, and afterwards from the activity directly. getSubscriber is probably inherited from BaseActivity, in which case both places reach the same method on the same instance. The point is still built from the same latitude and longitude after the camera move, so the order of work holds.

As an example, take a device at latitude 30.25 and longitude 120.17 and a lookup that ends in onError with code 500. Today the code marks (30.25, 120.17) through showCurrentLocation and then sends message 0. Under the new lines onError calls onDriverUnavailable, which marks the same point and sends the same message in the same order. The 500 is ignored in both versions, as is the error text when onFailed is the one that fires.

The third repetition is in the permission handlers. Denied and never-ask each create dialogHelper if it is null, call showDialog with a CommonDialogListener whose cancel action is empty, and then call requestLocation. They differ in exactly two things: the string resource, and what the sure button does. One asks for the permission again and the other opens the application details page in settings.

Those two differences become the parameters of one private method, promptThenRequestLocation: a string resource id and a Runnable for the sure action. I considered an abstract listener class with an empty cancel method, but each handler would still repeat the helper creation and the trailing requestLocation. I write the Runnables as anonymous classes, because the surrounding callbacks are all written that way and I do not want to assume the build accepts lambdas.

Timing deserves attention here. requestLocation runs straight after showDialog returns, without waiting for a choice, and the shared method has to keep that order. On a denial, the present code shows per_location_not_open_t, attempts location, and calls requestLocationPermission only if sure is pressed. The new code does the same, with the Runnable run synchronously from sureDialogAction. The never-ask case keeps per_location_not_open and the same settings intent. Both annotated handlers keep their names, public visibility and request code, since the permission helper probably finds them by annotation.

A few comments have to move with the code. The warning about changing keys in both places stops being true, and so does the remark that currentPoint is final for the sake of three API callbacks in that spot. The explanations that still matter, such as the route running from driver to passenger and location being attempted whatever the user chooses, belong beside the methods that now hold that behaviour.

A test should pin the outcomes rather than the structure. An intent built by start should give back the same three values. A lookup that fails and one that errors should each leave a marker at the device position and one pending refresh message. Each permission handler should show its own text, attempt location once without any button being pressed, do nothing further on cancel, and perform its own action on sure. All of that should hold before this work as well as after it, which is the real check on a refactor like this one.

@@ -61,6 +61,13 @@
 public class DriverLocationActivity extends BaseActivity {
 
     /**
+     * Keys of the intent extras, written by start and read back by readIntentExtras.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ROUTE_ID = "routeId";
+    private static final String EXTRA_TENANT_ID = "tenantId";
+
+    /**
      * onCreate calls mapView.onCreate right after setContentViewId returns, so this field must
      * already be bound by then.
      */
@@ -109,22 +116,21 @@
     };
 
     /**
-     * The three extras use the same keys that readIntentExtras reads back. Changing a key in one
-     * place means changing it in both.
+     * Opens the screen for one order. The three values are passed on as intent extras.
      */
     public static void start(Context context, String orderId, String routeId, String tenantId) {
         Intent intent = new Intent(context, DriverLocationActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("routeId", routeId);
-        intent.putExtra("tenantId", tenantId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ROUTE_ID, routeId);
+        intent.putExtra(EXTRA_TENANT_ID, tenantId);
         context.startActivity(intent);
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        orderId = intent.getStringExtra("orderId");
-        routeId = intent.getStringExtra("routeId");
-        tenantId = intent.getStringExtra("tenantId");
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        routeId = intent.getStringExtra(EXTRA_ROUTE_ID);
+        tenantId = intent.getStringExtra(EXTRA_TENANT_ID);
     }
 
     @Override
@@ -193,41 +199,7 @@
                 // while centring on the device's position.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 15, 0, 0));
                 map.moveCamera(cameraUpdate);
-                // Declared final so all three API callbacks can use it, either as the route's end
-                // point or as the fallback marker.
-                final LatLonPoint currentPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                // Fetches the driver record for this order. The result reaches the ApiCallback
-                // below through getSubscriber.
-                ApiManager.getOrgService().getOrderDriver(
-                        orderId, routeId, tenantId
-                ).compose(new BaseDataTransformer<DriverInfoBean>())
-                        .subscribe(getSubscriber(new ApiCallback<DriverInfoBean>() {
-                            @Override
-                            public void onSuccess(DriverInfoBean result) {
-                                // The driver's coordinates are the route start and the device
-                                // position is the route end, so the route drawn runs from driver
-                                // to passenger.
-                                LatLonPoint driverPoint = new LatLonPoint(result.getDlat(), result.getDlng());
-                                drawDriverRoute(driverPoint, currentPoint);
-                                // Success and both failure paths all start the 15-second handler
-                                // loop. A repeat call only replaces the pending message.
-                                refreshHandler.sendEmptyMessage(0);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String error) {
-                                // Without driver data, the map only marks the user's position and
-                                // timeTv is left as it was.
-                                showCurrentLocation(currentPoint);
-                                refreshHandler.sendEmptyMessage(0);
-                            }
-
-                            @Override
-                            public void onError(int code, Throwable t) {
-                                showCurrentLocation(currentPoint);
-                                refreshHandler.sendEmptyMessage(0);
-                            }
-                        }));
+                requestDriverLocation(new LatLonPoint(location.getLatitude(), location.getLongitude()));
             }
 
             @Override
@@ -238,6 +210,41 @@
                 refreshHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Fetches the driver record for this order and draws the route from the driver to
+     * currentPoint, the passenger's position. Every outcome starts the 15-second handler loop.
+     */
+    private void requestDriverLocation(final LatLonPoint currentPoint) {
+        ApiManager.getOrgService().getOrderDriver(
+                orderId, routeId, tenantId
+        ).compose(new BaseDataTransformer<DriverInfoBean>())
+                .subscribe(getSubscriber(new ApiCallback<DriverInfoBean>() {
+                    @Override
+                    public void onSuccess(DriverInfoBean result) {
+                        LatLonPoint driverPoint = new LatLonPoint(result.getDlat(), result.getDlng());
+                        drawDriverRoute(driverPoint, currentPoint);
+                        refreshHandler.sendEmptyMessage(0);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String error) {
+                        onDriverUnavailable();
+                    }
+
+                    @Override
+                    public void onError(int code, Throwable t) {
+                        onDriverUnavailable();
+                    }
+
+                    // Without driver data, the map only marks the user's position and timeTv is
+                    // left as it was.
+                    private void onDriverUnavailable() {
+                        showCurrentLocation(currentPoint);
+                        refreshHandler.sendEmptyMessage(0);
+                    }
+                }));
     }
 
     /**
@@ -342,23 +349,13 @@
 
     @PermissionDenied(requestCode = locationRequestCode)
     public void onLocationPermissionDenied() {
-        // Shows a prompt whose sure button asks for permission again. Location is attempted at
-        // once, without waiting for the user's choice.
-        if (dialogHelper == null) {
-            dialogHelper = new PermissionDialogHelper();
-        }
-        dialogHelper.showDialog(this, getString(R.string.per_location_not_open_t), new BaseCommonDialog.CommonDialogListener() {
-            @Override
-            public void sureDialogAction(Object caller) {
+        // The sure button asks for permission again.
+        promptThenRequestLocation(R.string.per_location_not_open_t, new Runnable() {
+            @Override
+            public void run() {
                 requestLocationPermission();
             }
-
-            @Override
-            public void cancelDialogAction(Object caller) {
-
-            }
         });
-        requestLocation();
     }
 
     /**
@@ -367,18 +364,31 @@
      */
     @PermissionNeverAsk(requestCode = locationRequestCode)
     public void onLocationPermissionNeverAskAgain() {
-        if (dialogHelper == null) {
-            dialogHelper = new PermissionDialogHelper();
-        }
-        dialogHelper.showDialog(this, getString(R.string.per_location_not_open), new BaseCommonDialog.CommonDialogListener() {
-            @Override
-            public void sureDialogAction(Object caller) {
+        promptThenRequestLocation(R.string.per_location_not_open, new Runnable() {
+            @Override
+            public void run() {
                 // Opens the system details page for this package, where the user can turn the
                 // permission on by hand.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
             }
+        });
+    }
+
+    /**
+     * Shows a prompt whose sure button runs sureAction and whose cancel button does nothing.
+     * Location is attempted at once, without waiting for the user's choice.
+     */
+    private void promptThenRequestLocation(int messageResId, final Runnable sureAction) {
+        if (dialogHelper == null) {
+            dialogHelper = new PermissionDialogHelper();
+        }
+        dialogHelper.showDialog(this, getString(messageResId), new BaseCommonDialog.CommonDialogListener() {
+            @Override
+            public void sureDialogAction(Object caller) {
+                sureAction.run();
+            }
 
             @Override
             public void cancelDialogAction(Object caller) {
